Reloading a row today throws away whatever the user has typed but not yet saved: both columns are overwritten and the entity stops counting as modified. We need a way to pick up the current database values while keeping pending column changes, so they can still be saved afterwards. It should also work when the call is deferred. The existing retrieve must behave exactly as it does now.

retrieve9 reads ACCKEY and URLNM and stores both unconditionally, then calls setModified(false). That is right for a first load, but it makes the method useless for refreshing a row that is being edited. The bean proxy in this program passes assignAccKey, assignUrlName and retrieve9 straight through, so a user can easily have an assigned value in place when a reload happens. The information needed to do better already exists: changedFlags records which columns the assign methods touched, and the load simply never looks at it.

I want a second entry point, retrieveKeepChanges, instead of a different retrieve9, because present callers rely on the full reload. A settable option on the entity is the other candidate, but it adds state that a deferred call would read at some later moment, and one caller's choice would leak into another's reload. Copying the whole SELECT into a second method is also unattractive, so both methods go through one private loadRow that takes the operation name and whether to keep changes. The name serves for startTask, the error text and notifyRetrieved, so retrieve9 still passes "retrieve()" everywhere and its error still carries "retrieve() " with the trailing blank. The new name also needs its own branch in invoke, since a queued call is mapped back to its method by that name.

Take an entity loaded with accKey "A1" and urlName "u1", where assignUrlName("u9") has been called, while the row now holds "A2" and "u2". Under the present lines a retrieve gives "A2" and "u2", and the entity is unmodified, so "u9" is gone. With retrieveKeepChanges, accKey becomes "A2", urlName stays "u9", changedFlags[1] stays true and setModified(false) is skipped, so a following update10 should write only URLNM. Calling retrieve9 in the same situation still gives "A2" and "u2".

The awkward case is a changed key. If the key record is modified, flags set earlier may belong to a different row, and code reacting to the key change has probably marked every column anyway. Keeping them would then load nothing, or carry one row's text into another. So when dataRecord.modified is true, loadRow falls back to a full load and clears everything, just as retrieve9 does. When no column is flagged there is nothing to protect, and the modified state is cleared as well. A missing row still raises METHOD_NO_RESULTS before any value is stored, so pending changes survive that failure. The class comment says success always clears the modified state, which stops being true and needs a qualification.

A test should pin down the example above for both methods, then the same with only ACCKEY assigned, and with both assigned, where neither value moves. It should also cover a retrieveKeepChanges after setPrimKey, expecting both columns from the new row and an unmodified entity, and a call to invoke with "retrieveKeepChanges()" giving the same result as the direct call. Listeners on errorHandler receive the new operation name for the new method; whether any of them compares names still has to be checked.

@@ -4,7 +4,8 @@
  * fails while dirty is set, the call is queued with startTask under a name that invoke later maps
  * back to the method; otherwise the SQL runs at once. Columns are checked for null and length
  * before execution, the writing methods treat any row count other than one as an error, and
- * success clears the modified state and notifies errorHandler. changedFlags records the columns
+ * success clears the modified state, except where retrieveKeepChanges leaves assigned columns
+ * pending, and notifies errorHandler. changedFlags records the columns
  * touched by the assign methods, so update10 and updateByPrimKey write only those.
  */
 package unnamed;
@@ -92,6 +93,11 @@
         if(s.equals("retrieve()"))
         {
             retrieve9();
+            return;
+        }
+        if(s.equals("retrieveKeepChanges()"))
+        {
+            retrieveKeepChanges();
             return;
         }
         if(s.equals("add()"))
@@ -362,10 +368,26 @@
     public final void retrieve9()
             throws DAException
     {
+        loadRow("retrieve()", false);
+    }
+    
+    /**
+     * Like retrieve9, but columns marked in changedFlags keep their assigned values and stay
+     * pending. If the key record has changed, everything is loaded as in retrieve9.
+     */
+    public final void retrieveKeepChanges()
+            throws DAException
+    {
+        loadRow("retrieveKeepChanges()", true);
+    }
+    
+    private void loadRow(String s, boolean flag)
+            throws DAException
+    {
         if(!acquireLock())
             if(dirty)
             {
-                startTask("retrieve()", new Object[0]);
+                startTask(s, new Object[0]);
                 return;
             }
         try
@@ -387,17 +409,26 @@
             }
             // Values go through setAccKey and setUrlName, so changedFlags stay untouched. The
             // wasNull checks store null explicitly when a column is SQL NULL.
-            setAccKey(resultset.getString(1));
-            if(resultset.wasNull())
-                setAccKey((String)null);
-            setUrlName(resultset.getString(2));
-            if(resultset.wasNull())
-                setUrlName((String)null);
+            // After a key change the flags may belong to another row, so nothing is kept.
+            if(dataRecord.modified)
+                flag = false;
+            if(!flag || !changedFlags[0])
+            {
+                setAccKey(resultset.getString(1));
+                if(resultset.wasNull())
+                    setAccKey((String)null);
+            }
+            if(!flag || !changedFlags[1])
+            {
+                setUrlName(resultset.getString(2));
+                if(resultset.wasNull())
+                    setUrlName((String)null);
+            }
             statement.close();
         }
         catch(SQLException sqlexception)
         {
-            throw new DAException("ERROR_IN_METHOD", "retrieve() ", sqlexception);
+            throw new DAException("ERROR_IN_METHOD", s + " ", sqlexception);
         }
         finally
         {
@@ -405,10 +436,11 @@
             statement = null;
             setBusy(false);
         }
-        // Clears the modified state so the freshly loaded values do not count as changes.
-        // Listeners get notifyRetrieved rather than notifyModified.
-        setModified(false);
-        errorHandler.notifyRetrieved("retrieve()", null);
+        // Clears the modified state so the freshly loaded values do not count as changes, unless
+        // kept columns are still pending. Listeners get notifyRetrieved rather than notifyModified.
+        if(!flag || (!changedFlags[0] && !changedFlags[1]))
+            setModified(false);
+        errorHandler.notifyRetrieved(s, null);
     }
     
     /**
